Setting `state`, `event`, `error` or `loading` on a `ViewModelLambda` a second time does not replace the earlier callback: both lambdas stay attached. Setting one to null does not stop it either, and a replay of sticky events that is waiting for the next start still goes to the old lambda.

Assigning a callback should replace the previous one on that instance, and null should stop it, including any pending replay. A delivery already in progress may finish. Otherwise stale callbacks keep running and can take one-time events meant for their replacement. Separate `ViewModelLambda` instances must stay independent.

Each of the four setters writes the backing field, returns early on null, and otherwise calls `observe` on the matching LiveData. The comment in the `state` setter admits the consequence: null only clears the field, and every non-null assignment adds one more observer. The observer lambda captures `value`, not the property, so later writes to the property have no influence on it. The properties look like ordinary replaceable callbacks, but they behave like append-only registration.

For `state`, suppose a fragment assigns lambda A, then lambda B, and the view model then publishes state 1 while the view is started. Today both observers fire, so A(1) and B(1) both run. If the fragment assigns A and then null, state 1 still reaches A. With the new behaviour the first sequence runs only B(1), and the second runs nothing.

For `event` and `error` the effect is worse than a duplicate call. Both observers read the value through `getContentIfNotHandled()`, which probably hands out the content only once, as its name suggests. LiveData notifies observers in the order they were added, so with A replaced by B, a new event goes to A, and B receives null and skips it. The replacement loses the event to the lambda it was meant to replace. A callback cleared with null likewise keeps consuming events for which nobody is listening.

The replay path has the same gap in a different place. `replayStickyEventsOnStart` adds a `DefaultLifecycleObserver` that removes itself only when `onStart` runs. Suppose `viewModel.replayableEvents` holds one event R, the view is not yet started, and the host sets `event` to A and then to null. On the next start A(R) is still called today. Removing only the LiveData observer would leave this case broken, so the cleanup for `event` has to cover both the LiveData observer and the lifecycle observer.

The obvious small fix is to let each observer call the property instead of the captured lambda. That silences a cleared callback, but it makes replacement worse: two observers would both call B, so B would run twice for each state. Comparing the property with the captured lambda fails when the same lambda instance is assigned twice. Calling `removeObservers(lifecycleOwner)` is too broad, because it drops every observer that the view has on that LiveData. `withViewModel` in the base fragment and the sheet dialog creates a new `ViewModelLambda` on every call, so two instances may observe the same view model for the same view, and they must not cancel each other. I therefore remove exactly the observers that this instance has added.

I keep one small `Registration` per callback, which holds the cleanup actions for whatever is currently attached. Every setter cancels its registration first and then proceeds as before. A helper, `observeWith`, builds the `Observer`, records its removal and then observes. Because the helper is generic over the LiveData's value type, the event and error wrapper types never need to be named.

The order inside that helper matters. When the view is already started and the LiveData holds a value, `observe` can deliver synchronously, before it returns. If the callback clears itself during that first delivery, the removal must already be recorded, or the observer would survive. Recording it before observing covers this, and removing an observer that was never added is harmless if `lifecycleOwner` throws. The replay observer follows the same order, because adding an observer to a started lifecycle can also run `onStart` immediately.

The `event` setter needs one more check for the same reason. After observing, it goes on to schedule the replay, so a callback that has just cleared or replaced itself would still get a replay scheduled for it. I compare `field` with `value` after observing and return if they differ. Cancelling does not interrupt a delivery that is already running: a replay that is inside its `forEach` finishes its list, and I accept that.

Clearing must not need a live view. Today null returns before `lifecycleOwner` is touched, and a host may well clear callbacks late. The LiveData removal does not use the owner at all, and the replay cleanup uses the `lifecycle` captured when the observer was added, so null stays safe after the view is gone. In the `loading` setter I leave `host.trackedLoadingViewModels` alone. Another `ViewModelLambda` may have added the same view model, so clearing this callback is not enough reason to remove the entry.

Tests should pin down, for all four callbacks, that after A is replaced by B only B is called, and that after null nothing is called. For `event` and `error` they should check that B really receives the one-time value. A further case should set `event` before start with a replayable event present, clear it, start the lifecycle and expect no call. Two more are worth having: a callback that sets itself to null during a synchronous first delivery, and two instances on one view model where clearing the first leaves the second working.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 /**
  * Wires a [BaseViewModel]'s `stateLiveData`, `eventLiveData`, `errorLiveData` and
@@ -13,6 +15,8 @@
  * Lifecycle hygiene:
  *  - Observers are bound to `viewLifecycleOwner`, so they auto-deregister on
  *    `Fragment.onDestroyView()`. No manual `removeObservers`.
+ *  - Setting a callback again, or to null, detaches everything the previous callback had
+ *    attached through this instance, including a replay still waiting for `onStart`.
  *  - Replayable events that were not already delivered are sent once on the
  *    next `onStart`.
  */
@@ -28,15 +32,20 @@
     private val lifecycleOwner: LifecycleOwner
         get() = host.hostFragment.viewLifecycleOwner
 
+    // What each callback has attached, cancelled before that callback is replaced or cleared.
+    private val stateRegistration = Registration()
+    private val eventRegistration = Registration()
+    private val errorRegistration = Registration()
+    private val loadingRegistration = Registration()
+
     var state: ((T) -> Unit)? = null
         set(value) {
+            stateRegistration.cancel()
             field = value
-            // Setting null only clears the field. Observers added earlier keep calling their old
-            // lambda, and each non-null set adds another observer.
             if (value == null) return
 
             var emittedInitialState = false
-            viewModel.stateLiveData.observe(lifecycleOwner) { newState ->
+            viewModel.stateLiveData.observeWith(stateRegistration) { newState ->
                 if (!emittedInitialState) {
                     emittedInitialState = true
                     // The first delivery sends replayable states ahead of the current one,
@@ -49,37 +58,43 @@
 
     var event: ((U) -> Unit)? = null
         set(value) {
+            eventRegistration.cancel()
             field = value
             if (value == null) return
 
             // Class names of events delivered fresh. Replay skips any replayable event of a class
             // already seen, but null entries are always replayed.
             val seenFreshEventClasses = mutableSetOf<String>()
-            viewModel.eventLiveData.observe(lifecycleOwner) { eventState ->
+            viewModel.eventLiveData.observeWith(eventRegistration) { eventState ->
                 eventState.getContentIfNotHandled()?.let { eventValue ->
                     seenFreshEventClasses.add(eventValue.javaClass.name)
                     value(eventValue)
                 }
             }
 
+            // Observing can deliver synchronously, and the callback may have replaced or cleared
+            // itself by now. Nothing must be replayed to it then.
+            if (field !== value) return
             replayStickyEventsOnStart(value, seenFreshEventClasses)
         }
 
     var error: ((V) -> Unit)? = null
         set(value) {
+            errorRegistration.cancel()
             field = value
             if (value == null) return
-            viewModel.errorLiveData.observe(lifecycleOwner) { errorState ->
+            viewModel.errorLiveData.observeWith(errorRegistration) { errorState ->
                 errorState.getContentIfNotHandled()?.let(value)
             }
         }
 
     var loading: ((Boolean) -> Unit)? = null
         set(value) {
+            loadingRegistration.cancel()
             field = value
             if (value == null) return
             host.trackedLoadingViewModels.add(viewModel)
-            viewModel.loadingLiveData.observe(lifecycleOwner) { isLoading ->
+            viewModel.loadingLiveData.observeWith(loadingRegistration) { isLoading ->
                 value(isLoading)
             }
         }
@@ -98,7 +113,8 @@
         // replayed later.
         if (viewModel.replayableEvents.isEmpty()) return
 
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val lifecycle = lifecycleOwner.lifecycle
+        val replayObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // Removed before replaying so the replay runs on the first onStart only.
                 owner.lifecycle.removeObserver(this)
@@ -106,6 +122,30 @@
                     .filterNot { it != null && deliveredEventClasses.contains(it.javaClass.name) }
                     .forEach(callback)
             }
-        })
+        }
+        eventRegistration.onCancel { lifecycle.removeObserver(replayObserver) }
+        lifecycle.addObserver(replayObserver)
+    }
+
+    private fun <S> LiveData<S>.observeWith(registration: Registration, onValue: (S) -> Unit) {
+        val observer = Observer<S> { onValue(it) }
+        // Recorded before observing, because observe() can deliver synchronously and the callback
+        // may cancel the registration during that first delivery.
+        registration.onCancel { removeObserver(observer) }
+        observe(lifecycleOwner, observer)
+    }
+
+    /** Cleanup actions for the observers one callback has attached. Reusable after [cancel]. */
+    private class Registration {
+        private val cleanups = mutableListOf<() -> Unit>()
+
+        fun onCancel(cleanup: () -> Unit) {
+            cleanups.add(cleanup)
+        }
+
+        fun cancel() {
+            cleanups.forEach { it() }
+            cleanups.clear()
+        }
     }
 }
